On the color tab of the message options page, a color picked for one level is lost as soon as the user selects another level without pressing Apply first. Finishing the wizard then saves only the color of the level on screen, so earlier picks vanish without a word. Picks should survive moving between levels, show again when the user returns to that level, and all be saved on finish. Merely looking through the levels should no longer count as a change. Apply should still write at once, and displaying the page again should still start from the stored colors.

The color tab has one chooser serving three levels, with the combo deciding which level the chooser stands for. Today `levelCombo_itemStateChanged` reacts to a new selection by loading that level's stored color into the chooser. Whatever the user had picked for the level being left is overwritten at that moment, and nothing else keeps a copy of it.

`saveData` cannot make up for that. It compares the chooser with the stored color of the combo's current level and, when the page is dirty, calls `setCurrentLevelColor`, which writes one color for one level. Even if it wanted to write the others, the values are gone by then. The only way to change two colors in one visit is to press Apply between them, and nothing in the page's behaviour hints at that.

The dirty check in the combo handler looks as if it was meant to notice this case, but it runs after the chooser has been reloaded. It compares the previous level's stored color with the new level's stored color, so it never looks at what the user picked. It answers whether two stored colors differ, which says nothing about an unsaved change.

Some values make this concrete. Suppose error is stored as red and warning as orange, and the user picks blue for error, then selects warning. The present handler sets the chooser to orange, finds red unequal to orange, and sets `dirty`. On finish, `saveData` writes the timestamp flag, the filter level and orange for warning, which it already was. Blue is never written.

If both levels are stored as red, the same steps do even less. The chooser goes from blue to red, red equals red, and `dirty` stays false. Unless something else was changed, finishing writes nothing at all. In the opposite direction, a user who only browses from red error to orange warning marks the page dirty and triggers a full write without having changed anything.

The remedy is to hold picks per level. I add an array of three colors, `pickedColors`, indexed like the combo, where null means there is no unwritten pick. `holdPickedColor` takes a level and keeps the chooser color when it differs from the stored one, or clears the slot when they are equal. Picking the stored color again therefore undoes a pick, with no separate tracking needed.

The simplest alternative is to call `setCurrentLevelColor` style writes whenever the user leaves a level, in effect an automatic Apply. I reject it because it would push colors into the options before the user has finished, and abandoning the wizard could then leave half-considered colors behind. Writing at once is what Apply is for, and the user should have to ask for it. Holding the picks in the page keeps that distinction.

The combo handler becomes short. It holds the color for `lastLevel`, shows the held color of the new level or else its stored one, and records the new index. Swing sends two item events for one change of selection, one for the item deselected and one for the item selected, and the combo already reports the new index during both. The handler returns when the index equals `lastLevel`, so the second event does nothing. Without that return the second pass would still be harmless, but the early exit makes the intent plain.

Dirtiness splits cleanly as a result. The `dirty` field now covers the timestamp and filter, while `isDirty` also answers true when any color is held. Because `saveData` first holds the chooser color for the current level, a pick still on screen counts too. In the red and blue example, slot 0 holds blue after the switch, `saveData` finds the chooser equal to the stored warning color, `isDirty` is true because of slot 0, and blue is written for error. Browsing alone leaves all three slots null, so it no longer causes a write.

Writing needs one place that maps a level to its setter. I move the three-way branch out of `setCurrentLevelColor` into `writeColor`, which takes the level and the color, and both Apply and `saveData` go through it. It also empties the slot for that level, since a written color is no longer waiting. An index of -1 still writes nothing, and it returns before touching the array. One small consequence is that when only the timestamp or filter has changed, `saveData` no longer rewrites the current level's color with the value it already has.

`aboutToDisplay` needs care. It resets the combo to the error level, and if the page was last left on info, that reset fires the combo listener. With the new handler, the color still sitting in the chooser would be held for info just as the page is meant to start afresh. So I clear the slots and put `lastLevel` back to -1 before the combo is touched, and `holdPickedColor` ignores a negative level. The method then sets the stored error color and reads `lastLevel` from the combo as before. Dropping held picks here matches the present rule that displaying the page loads the stored color.

Callers see no change in how they use the page. The wizard constructs it with itself as the options object and calls `saveData()` with no arguments, and both calls keep their form. What differs is that the color setters for more than one level may now be called in a single `saveData`. Each is an independent setter, so I expect no trouble from that, though it is worth checking that the wizard's setters do not depend on being called one at a time.

Several comments stop being true and have to move with the code. The description at the top should mention held colors, the notes on `dirty` and `lastLevel` need new wording, and the remark about combo item order should point to `writeColor` and the array slots instead of the two methods that no longer map indexes to setters. The comment beside Apply should say that the held color is dropped as well.

A test should use a simple options object that records its setter calls. It should pick blue for error, select warning, call `saveData` and expect blue for error with warning untouched, both when the two stored colors differ and when they are the same. It should also pick colors for two levels and expect both to be written, return to a level and find its pick in the chooser, and browse without picking and see no setter called. Finally, it should leave the page on info with a pick, call `aboutToDisplay` again, and confirm that `isDirty` is false when nothing else was touched.

@@ -3,8 +3,9 @@
  * timestamp checkbox and a one-of-three level filter; the second holds a level selector, an Apply
  * button and a color chooser. The options object passed in is the only data source: aboutToDisplay
  * copies its values into the controls, listeners mark the page dirty as the user edits, and
- * saveData writes the controls back only when dirty. Apply writes the chooser color for the
- * selected level at once, without regard to the dirty flag. createControl must run before
+ * saveData writes the controls back only when dirty. A color picked for one level is held while
+ * the user looks at another, and saveData writes every held color. Apply writes the chooser color
+ * for the selected level at once, without regard to the dirty flag. createControl must run before
  * aboutToDisplay, since it adds the combo items and listeners they rely on.
  */
 package com.bravoria.test.ft.services;
@@ -49,13 +50,19 @@
     static FtDebug debug = new FtDebug("monitor");
     IMessageOptions messageOptions = null;
 
-    // true when a change has not yet been saved to preferences.
+    // true when the user has touched the timestamp or the level filter. Unsaved colors are tracked
+    // in pickedColors instead; isDirty covers both.
     boolean dirty = false;
     /**
      * Index of the combo level whose color the chooser last showed, or -1 until aboutToDisplay
-     * sets it. getColor maps -1 to the info color.
+     * sets it. holdPickedColor ignores -1.
      */
     int lastLevel = -1;
+    /**
+     * Colors picked in the chooser but not yet written to the options, indexed like the level
+     * combo: 0 = error, 1 = warning, 2 = info. A null slot means that level has no unwritten pick.
+     */
+    private final Color[] pickedColors = new Color[3];
 
     // Create the content pane
     JTabbedPane contentPane = new JTabbedPane(JTabbedPane.TOP);
@@ -137,7 +144,7 @@
 
         levelLabel.setText(Message.fmt("messageoptionswizardpage.textcolor_dropdown_label"));
         // This item order makes combo indexes 0, 1 and 2 mean error, warning and info, matching
-        // getColor, setCurrentLevelColor and levelCombo_itemStateChanged.
+        // getColor, writeColor and the slots of pickedColors.
         levelCombo.addItem(Message.fmt("messageoptionswizardpage.msg_level.error"));
         levelCombo.addItem(Message.fmt("messageoptionswizardpage.msg_level.warning"));
         levelCombo.addItem(Message.fmt("messageoptionswizardpage.msg_level.info"));
@@ -191,35 +198,68 @@
 
         includeTimeStamp.setSelected(messageOptions.isIncludeTimeStamp());
         initMessageLevel();
+        // Colors picked earlier but never written are dropped. lastLevel goes back to -1 so that
+        // resetting the combo below does not hold the color still sitting in the chooser.
+        for (int level = 0; level < pickedColors.length; level++) {
+            pickedColors[level] = null;
+        }
+        lastLevel = -1;
         // The color tab always opens on the error level with its stored color. lastLevel is read
-        // afterwards, so later combo changes compare against the level shown here.
+        // afterwards, so the next combo change holds a picked color for the level shown here.
         levelCombo.setSelectedItem(Message.fmt("messageoptionswizardpage.msg_level.error"));
         colorChooser.setColor(messageOptions.getErrorMessageColor());
         lastLevel = levelCombo.getSelectedIndex();
     }
 
     /**
-     * Runs from the wizard's finish step. When dirty, it writes the timestamp flag, the filter
-     * level and the chooser color for the combo's current level. A color edited for another level
-     * survives only if Apply was pressed before switching, because switching reloads the chooser
-     * from the stored values.
+     * Runs from the wizard's finish step. The color in the chooser is first held for the combo's
+     * current level. When dirty, it then writes the timestamp flag, the filter level and every
+     * held color, whether or not its level is the one on screen.
      */
     public void saveData() {
 
+        holdPickedColor(levelCombo.getSelectedIndex());
         // Only write the options back when something changed.
-        if (!getColor(levelCombo.getSelectedIndex()).equals(colorChooser.getColor())) {
-            dirty = true;
-        }
         if (isDirty()) {
             messageOptions.setIncludeTimeStamp(includeTimeStamp.isSelected());
             messageOptions.setMessageLevelFilter(getMessageLevel());
-            setCurrentLevelColor();
+            writePickedColors();
         }
     }
 
     boolean isDirty() {
 
-        return dirty;
+        return dirty || hasPickedColors();
+    }
+
+    boolean hasPickedColors() {
+
+        for (int level = 0; level < pickedColors.length; level++) {
+            if (pickedColors[level] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the chooser color for the given level when it differs from the stored one. Picking the
+     * stored color again clears what was held. A level of -1 is ignored.
+     */
+    void holdPickedColor(int level) {
+        if (level < 0) {
+            return;
+        }
+        Color c = colorChooser.getColor();
+        pickedColors[level] = getColor(level).equals(c) ? null : c;
+    }
+
+    void writePickedColors() {
+        for (int level = 0; level < pickedColors.length; level++) {
+            if (pickedColors[level] != null) {
+                writeColor(level, pickedColors[level]);
+            }
+        }
     }
 
     // levels: 0 = error, 1 = warning, 2 = info
@@ -249,17 +289,24 @@
     }
 
     void setCurrentLevelColor() {
-        // Shared by Apply and saveData. An index of -1 from an empty combo selection writes
-        // nothing.
-        Color c = colorChooser.getColor();
-        int index = levelCombo.getSelectedIndex();
-        if (index == 0) {
+        writeColor(levelCombo.getSelectedIndex(), colorChooser.getColor());
+    }
+
+    /**
+     * Stores a color for one level and drops any color held for it. Shared by Apply and saveData.
+     * A level of -1 from an empty combo selection writes nothing.
+     */
+    void writeColor(int level, Color c) {
+        if (level == 0) {
             messageOptions.setErrorMessageColor(c);
-        } else if (index == 1) {
+        } else if (level == 1) {
             messageOptions.setWarningMessageColor(c);
-        } else if (index == 2) {
+        } else if (level == 2) {
             messageOptions.setInfoMessageColor(c);
-        }
+        } else {
+            return;
+        }
+        pickedColors[level] = null;
     }
 
     void includeTimeStampChanged() {
@@ -273,28 +320,34 @@
     }
 
     /**
-     * Loads the newly selected level's stored color into the chooser, replacing any color not yet
-     * applied. It then sets dirty when the stored color of the previous level differs from the
-     * color just loaded. For example, switching from error to warning with error red and warning
-     * orange sets dirty; with both red it does not.
+     * Holds the color picked for the level being left, then loads the newly selected level into
+     * the chooser. For example, picking blue for error and switching to warning keeps blue for
+     * error and shows the warning color. Switching without picking holds nothing.
      */
     void levelCombo_itemStateChanged(ItemEvent event) {
         int index = levelCombo.getSelectedIndex();
-        if (index == 0) {
-            colorChooser.setColor(messageOptions.getErrorMessageColor());
-        } else if (index == 1) {
-            colorChooser.setColor(messageOptions.getWarningMessageColor());
-        } else if (index == 2) {
-            colorChooser.setColor(messageOptions.getInfoMessageColor());
-        }
-        if (!getColor(lastLevel).equals(colorChooser.getColor())) {
-            dirty = true;
+        // One change of selection sends two events, and the combo reports the new index in both.
+        // The second has nothing left to do.
+        if (index == lastLevel) {
+            return;
+        }
+        holdPickedColor(lastLevel);
+        if (index >= 0) {
+            colorChooser.setColor(getColorToShow(index));
         }
         lastLevel = index;
     }
 
     /**
-     * Any level other than 0 or 1, including the initial -1, yields the info color.
+     * The color held for the level if there is one, otherwise its stored color.
+     */
+    Color getColorToShow(int level) {
+        Color picked = pickedColors[level];
+        return (picked != null) ? picked : getColor(level);
+    }
+
+    /**
+     * The stored color of a level. Any level other than 0 or 1 yields the info color.
      */
     Color getColor(int level) {
         if (level == 0) {
@@ -337,7 +390,8 @@
             } else if (object == infoRadioButton) {
                 messageLevelChanged();
             } else if (object == applyButton) {
-                // Apply writes the color immediately and leaves dirty unchanged.
+                // Apply writes the color immediately, drops any color held for that level and
+                // leaves dirty unchanged.
                 setCurrentLevelColor();
             }
 
